The guest network settings screen reaches its per-band fragments by repeating the same fragment lookup with a cast and a bare tag string in several places. The screen also keeps separate dual-band and single-band copies of the validate, build and HNAT-check logic. The tag strings have to be kept in step by hand between where the fragments are added and where they are looked up, and the two branches differ only in whether the 5G band takes part. Please consolidate this so each band's fragment is reached one way and the save flow is written once. Behaviour must not change.

Right now the activity finds its band fragments by calling getFragmentManager().findFragmentByTag with a literal "2g_guest_fragment" or "5g_guest_fragment" and casting the result to GuestNetSettingFragment. It does this in the success branch of the guest-info reply, six times in onClick, and the same literals appear again in onLoadData, where the fragments are added. A comment in onLoadData even warns that the tags there must match the lookups elsewhere. That warning is a sign the duplication is already a maintenance risk: a typo in any one literal makes findFragmentByTag return null, and the failure only shows up at runtime as a NullPointerException on the next call.

The second duplication sits in onClick. The dual-band branch validates 5G and then 2G, builds both beans, and checks HNAT against "setting5g.enabled == 1 || setting2g.enabled == 1". The single-band branch validates 2G, builds only the 2G bean, and checks "setting2g.enabled == 1". Both branches then call requestHnatStatus and break, or fall through to saveGuestSettings. The only real difference is whether the 5G fragment takes part. saveGuestSettings repeats the same split a third time, passing either setting5g or a literal null.

My plan is to define the two tags once as private constants and to add two small private accessors, get2gFragment and get5gFragment, that do the lookup and the cast. The event handler, onClick and onLoadData all use these. I keep them as lookups rather than caching fragment references in fields. The fragment manager is the authority after a configuration change or a recreated activity, and the current code always asks it fresh, so caching would be a behavioural change and not a pure refactor.

For onClick I fold the two branches into one flow. Validation starts with valid set to true. When supportsDualBand is set, the 5G result is assigned first. Then valid becomes get2gFragment().validateInput() && valid. Putting the 2G call on the left of && matters: the current comment stresses that both fragments are always validated and not stopped at the first failure, and that each validateInput probably shows its own error state. With the call on the left, 2G is always evaluated even when 5G already failed. The order stays 5G then 2G, as today, so any error focus or toast ordering is unchanged.

For the beans, setting5g is built from the 5G fragment on dual band and set to null otherwise, and setting2g is always built. In dual band, 5G is still built before 2G. On single band, setting5g used to be left at its field default, which is null, because supportsDualBand is read once in onPreLoad and never changes. Assigning null explicitly therefore produces the same state. It also makes the value self-evident for saveGuestSettings and for the HNAT reply, which already null-checks setting5g before reading its limits.

The HNAT condition becomes supportFeature(HNAT) combined with an "any band enabled" flag, computed as setting2g.enabled == 1 || (setting5g != null && setting5g.enabled == 1). Reading these int fields has no side effects, so evaluating 2G before 5G, or computing the flag before checking the feature, changes nothing observable. Take a dual-band device with HNAT support, 5G enabled and 2G disabled. Today the dual branch sees setting5g.enabled == 1 and calls requestHnatStatus. Under the new lines the flag is true through the 5G term and requestHnatStatus is called the same way. Take a single-band device with HNAT support and 2G disabled. Today the condition is false and saveGuestSettings runs with (setting2g, null). Under the new lines setting5g is null, so the flag is false and saveGuestSettings runs with the same arguments.

saveGuestSettings can then drop its if/else and always pass setting2g and setting5g, because setting5g is null on single-band devices by construction. The method's javadoc, "Single-band devices pass null for 5G", stays true. I rewrite the inline comment so it also says where that null comes from. The loadingDialog.show() call after the request stays where it is.

In the event handler the success branch reduces to get5gFragment().loadGuestInfo() when supportsDualBand is set, then get2gFragment().loadGuestInfo(). The order is the same and the guard is the same. The surrounding comment about the 5G fragment existing only in dual-band mode still holds, so I leave it alone. get5gFragment is only meaningful on dual band, and every caller keeps it behind supportsDualBand.

In onLoadData the replace calls use the constants in place of literals, and I reword the comment. It no longer needs to warn about keeping strings in step. Instead it says that the lookups go through the shared constants and accessors. The newInstance arguments (1 and 2 for dual band, 0 for single band) and the container ids stay as they are. The header comment at the top of the file still names the tag values, and those values do not change, so it stays accurate.

Nothing public moves. handleEvent and the class name are untouched, and callers elsewhere only reference the class itself to launch it. A test for this should pin down, for both a dual-band and a single-band setup, that both validateInput calls happen even when the first one fails. It should also check that devReqGuestSetInfo gets a null 5G bean on single band, and that the HNAT status request is sent exactly when HNAT is supported and at least one built band is enabled.

@@ -26,6 +26,9 @@
 import com.jaltatia.mf.util.ToastUtils;
 
 public class RouterGuestNetSettingActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final String TAG_2G_FRAGMENT = "2g_guest_fragment";
+    private static final String TAG_5G_FRAGMENT = "5g_guest_fragment";
+
     /**
      * Created in onLoadData and reused for every guest-info failure, so its confirm action is
      * re-bound each time it is shown.
@@ -54,11 +57,9 @@
                     // The 5G fragment exists only in dual-band mode, so it is looked up only then;
                     // the 2G-tagged fragment is added in both modes.
                     if (supportsDualBand){
-                        GuestNetSettingFragment guestFragment = (GuestNetSettingFragment) getFragmentManager().findFragmentByTag("5g_guest_fragment");
-                        guestFragment.loadGuestInfo();
+                        get5gFragment().loadGuestInfo();
                     }
-                    GuestNetSettingFragment guestFragment2g = (GuestNetSettingFragment) getFragmentManager().findFragmentByTag("2g_guest_fragment");
-                    guestFragment2g.loadGuestInfo();
+                    get2gFragment().loadGuestInfo();
                 } else if (evt.param0 < 0 && evt.param0 != -10) {
                     // offer a retry that requests the guest info again
                     retryDialog.bindCloseButton(RouterGuestNetSettingActivity.this);
@@ -163,32 +164,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_base_title_bar_right:
-                boolean valid;
+                // 5G is validated first, and the 2G call sits on the left of && so both
+                // fragments are always validated, not stopped at the first failure.
+                boolean valid = true;
                 if (supportsDualBand) {
-                    // Each validateInput call is a separate statement, so both fragments are
-                    // always validated, not stopped at the first failure.
-                    boolean valid5g = ((GuestNetSettingFragment) getFragmentManager().findFragmentByTag("5g_guest_fragment")).validateInput();
-                    boolean valid2g = ((GuestNetSettingFragment) getFragmentManager().findFragmentByTag("2g_guest_fragment")).validateInput();
-                    valid = valid5g && valid2g;
-                }else {
-                    valid = ((GuestNetSettingFragment) getFragmentManager().findFragmentByTag("2g_guest_fragment")).validateInput();
-                }
+                    valid = get5gFragment().validateInput();
+                }
+                valid = get2gFragment().validateInput() && valid;
                 if (valid){
-                    if (supportsDualBand) {
-                        setting5g = ((GuestNetSettingFragment) getFragmentManager().findFragmentByTag("5g_guest_fragment")).buildSettingBean();
-                        setting2g = ((GuestNetSettingFragment) getFragmentManager().findFragmentByTag("2g_guest_fragment")).buildSettingBean();
-                        if (appContext.supportFeature(MFAppContext.HNAT) && (setting5g.enabled == 1 || setting2g.enabled == 1)){
-                            requestHnatStatus();
-                            // break leaves the switch without saving; the save is chained from the
-                            // HNAT reply in the event handler.
-                            break;
-                        }
-                    }else {
-                        setting2g = ((GuestNetSettingFragment) getFragmentManager().findFragmentByTag("2g_guest_fragment")).buildSettingBean();
-                        if (appContext.supportFeature(MFAppContext.HNAT) && setting2g.enabled == 1){
-                            requestHnatStatus();
-                            break;
-                        }
+                    // setting5g stays null on single-band devices, which saveGuestSettings and the
+                    // HNAT reply rely on.
+                    setting5g = supportsDualBand ? get5gFragment().buildSettingBean() : null;
+                    setting2g = get2gFragment().buildSettingBean();
+                    boolean anyEnabled = setting2g.enabled == 1 || (setting5g != null && setting5g.enabled == 1);
+                    if (appContext.supportFeature(MFAppContext.HNAT) && anyEnabled){
+                        requestHnatStatus();
+                        // break leaves the switch without saving; the save is chained from the
+                        // HNAT reply in the event handler.
+                        break;
                     }
                     // Reached only when HNAT does not apply: either the feature is unsupported or
                     // no band is enabled.
@@ -213,14 +206,21 @@
      * Sends the save. Single-band devices pass null for 5G.
      */
     private void saveGuestSettings() {
-        if (supportsDualBand) {
-            // The beans were built in onClick just before this, and the HNAT path calls this
-            // method only afterwards.
-            saveRequestId = appContext.devReqGuestSetInfo(setting2g, setting5g);
-        }else {
-            saveRequestId = appContext.devReqGuestSetInfo(setting2g, null);
-        }
-        loadingDialog.show();
+        // The beans were built in onClick just before this, and the HNAT path calls this method
+        // only afterwards. onClick leaves setting5g null on single-band devices.
+        saveRequestId = appContext.devReqGuestSetInfo(setting2g, setting5g);
+        loadingDialog.show();
+    }
+
+    private GuestNetSettingFragment get2gFragment() {
+        return (GuestNetSettingFragment) getFragmentManager().findFragmentByTag(TAG_2G_FRAGMENT);
+    }
+
+    /**
+     * Only added in dual-band mode, so callers check supportsDualBand first.
+     */
+    private GuestNetSettingFragment get5gFragment() {
+        return (GuestNetSettingFragment) getFragmentManager().findFragmentByTag(TAG_5G_FRAGMENT);
     }
 
     private void commitHnatDisable(){
@@ -276,15 +276,15 @@
         retryDialog = AppUtil.createCancelDialog(this);
         loadingDialog = AppUtil.createLoadingDialog(this, null);
         if (supportsDualBand) {
-            // The tags given here must match the findFragmentByTag lookups in onClick and in the
-            // event handler; the int passed to newInstance differs between the two layouts.
+            // The same tag constants back get2gFragment and get5gFragment; the int passed to
+            // newInstance differs between the two layouts.
             getFragmentManager().beginTransaction().replace(R.id.guest_setting_2g_fragment_container,
-                    GuestNetSettingFragment.newInstance(1), "2g_guest_fragment").commit();
+                    GuestNetSettingFragment.newInstance(1), TAG_2G_FRAGMENT).commit();
             getFragmentManager().beginTransaction().replace(R.id.guest_setting_5g_fragment_container,
-                    GuestNetSettingFragment.newInstance(2), "5g_guest_fragment").commit();
+                    GuestNetSettingFragment.newInstance(2), TAG_5G_FRAGMENT).commit();
         }else {
             getFragmentManager().beginTransaction().replace(R.id.guest_setting_2g_fragment_container,
-                    GuestNetSettingFragment.newInstance(0), "2g_guest_fragment").commit();
+                    GuestNetSettingFragment.newInstance(0), TAG_2G_FRAGMENT).commit();
         }
     }
 }
